A locate request can arrive as a plain service start or as enqueued work. Each entry point carries its own full copy of the request checks: action, extras, the overseas shortcut, the permission check, the network-provider check, and starting updates with the 30-second timeout. The copies have already drifted. A bad action or a null intent is logged on one path and silently ignored on the other. Any future change has to be made twice. Both entry points should run a single set of checks and behave the same. The only exception is that the worker-thread path must still register the listener on the main thread.

The service has two ways in. onStartCommand handles a plain start on the main thread. onHandleWork handles work queued through enqueueLocate, which is how the receiver starts it, and runs on a worker thread. Each entry reads "app" and "manual", checks for ACTION_LOCATE_INAPP and reads "canlocate". Each then takes the overseas shortcut that posts 1002, handles a missing permission by reporting, broadcasting ACTION_LOCATE_FAIL and possibly calling handleAutoChange(false), checks whether the network provider is enabled, and finally starts updates. The two bodies are about sixty lines each and are nearly identical. They differ in only two real ways.

The first difference is intended. onStartCommand runs on the main thread, so it removes and re-requests network updates itself and arms the 1001 timeout inline. onHandleWork instead posts 1006, and the handler's 1006 branch does the same removeUpdates, requestLocationUpdates and timeout arming on the main looper. The requestLocationUpdates overload without a looper binds to the calling thread's looper, and the worker thread need not have one. So the update-starting code also exists twice: once inline in onStartCommand and once in the 1006 branch of dispatchMessage.

The second difference is drift, not design. When the action is not ACTION_LOCATE_INAPP or the intent is null, onHandleWork logs "onHandleWork action error" or "onHandleWork intent null" and schedules the kill. onStartCommand schedules the same kill and logs nothing. Nothing in the code suggests this difference is deliberate. It is what happens when one copy is edited and the other is not. The same risk applies to every other check. A change to the permission handling or the overseas rule would have to be made in both places, and missing one would make the two start paths disagree.

I want one method that holds the request logic, with the two entry points reduced to thin callers. The method takes the intent, a name for the entry point, and a flag saying whether the caller is on the main thread. The name keeps the existing log texts meaningful: "onHandleWork() in WeatherApp", "onHandleWork in WeatherApp mApp = ..." and "onHandleWork Permission Refuse!!!" come out exactly as today when onHandleWork calls it, and the onStartCommand texts come out with "onStartCommand" in the same positions. The flag decides only the last step. A main-thread caller starts updates at once; a worker-thread caller posts 1006.

Next I need to decide where that shared method lives. The least disruptive choice is to reuse the body of onHandleWork. Its nesting and early returns already work in a void method. onHandleWork itself keeps its "onHandleWork..." log and becomes a one-line call with the flag false. onStartCommand keeps its javadoc intent, its "onStartCommand..." log and its START_NOT_STICKY return, and calls the shared method with the flag true. The overseas branch and the permission branch both return early. In onStartCommand they used to return START_NOT_STICKY, and that is still what the caller returns after the shared method comes back. The result is unchanged.

The update start itself should also exist only once. I move the body of the 1006 branch into a private startLocationUpdates method. It removes updates, requests network updates with a minimum time and distance of zero, logs a SecurityException, removes any pending 1001 and arms a new one 30 seconds out. The 1006 branch calls it, and so does the main-thread path of the shared method. That inline sequence in onStartCommand matched the 1006 branch line for line, so the main-thread path does exactly what it did before.

I considered a simpler alternative: have onStartCommand also post 1006 and drop the flag. It would work, but it changes timing. Today a plain start has the listener registered and the timeout armed before onStartCommand returns. With posting, that would happen one message later, and some other queued message could run first. The flag costs one boolean and keeps today's ordering exactly, so I keep it.

A broader alternative is to also fold every "removeMessages(1005); sendEmptyMessageDelayed(1005, 300L)" pair, and every fail broadcast, into helpers. That repetition is real. But it is spread across dispatchMessage, notifyLocateSuccess and handleLocateFail, and touching those is not needed to make the two start paths agree. In the permission branch the broadcast, the log and handleAutoChange also run in a specific order that a combined broadcast-and-kill helper would disturb. I leave those pairs as they are.

Some comments lived only in the copy I am deleting, and they carry knowledge worth keeping. onStartCommand explained the overseas shortcut: success is reported at once without a fix, and notifyLocateSuccess then sends whatever locationResult holds, which is an empty map if nothing was resolved in this process. It also explained that only the network provider is checked because it is the only provider this service requests. I move both into the shared method, the first beside the overseas check and the second into its javadoc. The 1006 branch's comment about clearing the earlier registration and asking for every update moves to startLocationUpdates. The onHandleWork comment about posting 1006 becomes a comment on the worker-thread branch.

Here is a concrete run through enqueueLocate. The intent carries ACTION_LOCATE_INAPP, "canlocate" is true, permission is granted and the network provider is on. Today onHandleWork removes any pending 1006 and sends 1006. The handler then removes and re-requests updates and arms 1001 for 30000 ms. After the change, onHandleWork calls the shared method with the flag false. The method reaches the worker branch and removes and sends 1006 in the same way. The handler's 1006 branch calls startLocationUpdates, which does the same three steps in the same order. The outcome is identical.

Now take a plain start with a null intent. Today onStartCommand logs "onStartCommand...", then removes 1005 and schedules it 300 ms later, and returns START_NOT_STICKY with no error log. After the change it logs "onStartCommand...", then "onStartCommand intent null" at error level, and schedules the same 300 ms kill. It still returns START_NOT_STICKY. An action other than ACTION_LOCATE_INAPP behaves the same way with "onStartCommand action error". These two extra log lines are the only visible difference on this path. They are the drift being corrected. No broadcast, message or return value changes.

There are edge cases. The handler null check stays at the top of the shared method. handler is initialised at construction, so it never fires in practice, but it protects both callers equally. isApp, isManual and canLocate are still assigned at the same points, before the checks that read them, so notifyLocateSuccess sees the same flags on both paths. The overseas shortcut still sets lastLocation to null before posting 1002 on both paths. The getSystemService call for the provider check is unchanged.

A test should pin down that both entry points produce the same outcomes for the same intent. That means the same broadcasts for a missing permission, a disabled network provider, a bad action and a null intent, and the same 1005 scheduling. It should also check that a plain start has 1001 pending immediately after onStartCommand returns, with no 1006 posted. Enqueued work should leave 1006 pending and arm 1001 only once the main looper processes it. A handler test should confirm that a 1006 message still removes and re-requests network updates and arms 1001 for 30000 ms.

@@ -159,18 +159,7 @@
             WeatherLog.info("LocalCityLocateJobService", "MSG_LOCATEKILL_WHAT");
             killSelf();
         } else if (msg.what == 1006) {
-            // Clearing the earlier registration before requesting again keeps the listener
-            // registered once. A minimum time and distance of zero asks for every update the
-            // provider produces.
-            locationManager.removeUpdates(locationListener);
-            try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            } catch (SecurityException se) {
-                WeatherLog.error("LocalCityLocateJobService", "requestLocationUpdates exception:" + se.getMessage());
-            }
-            // Arms the 30-second timeout. A fix that resolves a city removes it before it fires.
-            handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, 30 * 1000);
+            startLocationUpdates();
         }
     }
 
@@ -255,6 +244,26 @@
     }
 
     /**
+     * Registers locationListener for network-provider updates and arms the 30-second timeout.
+     * Must run on the main thread, because the requestLocationUpdates overload without a looper
+     * uses the calling thread's looper. Clearing the earlier registration before requesting again
+     * keeps the listener registered once. A minimum time and distance of zero asks for every
+     * update the provider produces. A fix that resolves a city removes the timeout before it fires.
+     */
+    @SuppressLint("LongLogTag")
+    private void startLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        } catch (SecurityException se) {
+            WeatherLog.error("LocalCityLocateJobService", "requestLocationUpdates exception:" + se.getMessage());
+        }
+        // 30s无返回或返回失败，结束定位
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 30 * 1000);
+    }
+
+    /**
      * Each fix overwrites lastLocation and starts a new geocoding task; the other callbacks do
      * nothing.
      */
@@ -306,102 +315,57 @@
     }
 
     /**
-     * Handles a plain service start with the same checks as onHandleWork. It requests updates
-     * directly, because this runs on the main thread, and sets the timeout itself. A null intent
-     * or any action other than ACTION_LOCATE_INAPP only schedules the kill. START_NOT_STICKY keeps
-     * the system from recreating the service after the process is killed.
+     * Handles a plain service start with the same checks as onHandleWork, through
+     * handleLocateRequest. Because this runs on the main thread, updates are requested and the
+     * timeout is armed before it returns. A null intent or any action other than
+     * ACTION_LOCATE_INAPP only schedules the kill. START_NOT_STICKY keeps the system from
+     * recreating the service after the process is killed.
      */
     @SuppressLint("LongLogTag")
     public int onStartCommand(Intent intent, int flags, int startId) {
         WeatherLog.debug("LocalCityLocateJobService", "onStartCommand...");
+        handleLocateRequest(intent, "onStartCommand", true);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Job id 11011 must stay the same for every enqueue of this class, as JobIntentService
+     * requires.
+     */
+    public static void enqueueLocate(Context context, Intent intent) {
+        enqueueWork(context, LocalCityLocateJobService.class, 11011, intent);
+    }
+
+    @Override
+    @SuppressLint("LongLogTag")
+    protected void onHandleWork(Intent intent) {
+        WeatherLog.debug("LocalCityLocateJobService", "onHandleWork...");
+        handleLocateRequest(intent, "onHandleWork", false);
+    }
+
+    /**
+     * The request checks shared by onStartCommand and onHandleWork, so both ways of starting a
+     * locate behave the same. entry names the caller in the log texts. onMainThread says whether
+     * the caller runs on the main thread and may start updates directly; a worker-thread caller
+     * posts 1006 instead. Only the network provider is checked, because it is the only provider
+     * this service requests.
+     */
+    @SuppressLint("LongLogTag")
+    private void handleLocateRequest(Intent intent, String entry, boolean onMainThread) {
         if (handler != null) {
             if (intent != null) {
                 final String action = intent.getAction();
                 isApp = intent.getBooleanExtra("app", false);
                 isManual = intent.getBooleanExtra("manual", false);
-                WeatherLog.debug("LocalCityLocateJobService", "onStartCommand() in WeatherApp");
-
-                    if ("com.vivo.weather.ACTION_LOCATE_INAPP".equals(action)) {
-                        canLocate = intent.getBooleanExtra("canlocate", true);
-                        WeatherLog.debug("LocalCityLocateJobService", "onStartCommand in WeatherApp mApp = "+ isApp + " , mManualLocate = " + isManual
-                                + " , mCanLocate = " + canLocate);
-                        // Overseas, with locating off and no manual request, success is reported
-                        // at once without a fix. notifyLocateSuccess then sends whatever
-                        // locationResult holds, which is an empty map if nothing was resolved in
-                        // this process.
-                        if (WeatherUtils.overseas && !canLocate && !isManual) {
-                            lastLocation = null;
-                            handler.sendEmptyMessage(1002);
-                            return START_NOT_STICKY;
-                        }
-                        if (!PermissionUtils.hasLocationPermission(this)) {
-                            failReasons.put("permission_refused", "无定位权限");
-                            ExposureReporter.getInstance().report(failReasons);
-                            sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                            WeatherLog.debug("LocalCityLocateJobService", "onStartCommand Permission Refuse!!!");
-                            if (weatherUtils != null && weatherUtils.isLbsEnabled()) {
-                                weatherUtils.handleAutoChange(false);
-                            }
-                            handler.removeMessages(1005);
-                            handler.sendEmptyMessageDelayed(1005, 300L);
-                            return START_NOT_STICKY;
-                        }
-                        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        // Only the network provider is checked, because it is the only provider
-                        // this service requests.
-                        boolean isLocationEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        if (!isLocationEnabled) {
-                            WeatherLog.debug("LocalCityLocateJobService", "isLocationEnabled = " + isLocationEnabled);
-                            sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                            handler.removeMessages(1005);
-                            handler.sendEmptyMessageDelayed(1005, 300L);
-                        } else {
-                            locationManager.removeUpdates(locationListener);
-                            try {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                            } catch (SecurityException se) {
-                                WeatherLog.error("LocalCityLocateJobService", "requestLocationUpdates exception:" + se.getMessage());
-                            }
-                            handler.removeMessages(1001);
-                            handler.sendEmptyMessageDelayed(1001, 30 * 1000);// 30s无返回或返回失败，结束定位
-                        }
-                    } else {
-                        handler.removeMessages(1005);
-                        handler.sendEmptyMessageDelayed(1005, 300L);
-                    }
-            } else {
-                handler.removeMessages(1005);
-                handler.sendEmptyMessageDelayed(1005,300L);
-
-            }
-
-        }
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Job id 11011 must stay the same for every enqueue of this class, as JobIntentService
-     * requires.
-     */
-    public static void enqueueLocate(Context context, Intent intent) {
-        enqueueWork(context, LocalCityLocateJobService.class, 11011, intent);
-    }
-
-    @Override
-    @SuppressLint("LongLogTag")
-    protected void onHandleWork(Intent intent) {
-        WeatherLog.debug("LocalCityLocateJobService", "onHandleWork...");
-        if (handler != null) {
-            if (intent != null) {
-                final String action = intent.getAction();
-                isApp = intent.getBooleanExtra("app", false);
-                isManual = intent.getBooleanExtra("manual", false);
-                WeatherLog.debug("LocalCityLocateJobService", "onHandleWork() in WeatherApp");
+                WeatherLog.debug("LocalCityLocateJobService", entry + "() in WeatherApp");
 
                 if ("com.vivo.weather.ACTION_LOCATE_INAPP".equals(action)) {
                     canLocate = intent.getBooleanExtra("canlocate", true);
-                    WeatherLog.debug("LocalCityLocateJobService", "onHandleWork in WeatherApp mApp = "+ isApp + " , mManualLocate = " + isManual
+                    WeatherLog.debug("LocalCityLocateJobService", entry + " in WeatherApp mApp = "+ isApp + " , mManualLocate = " + isManual
                             + " , mCanLocate = " + canLocate);
+                    // Overseas, with locating off and no manual request, success is reported at
+                    // once without a fix. notifyLocateSuccess then sends whatever locationResult
+                    // holds, which is an empty map if nothing was resolved in this process.
                     if (WeatherUtils.overseas && !canLocate && !isManual) {
                         lastLocation = null;
                         handler.sendEmptyMessage(1002);
@@ -411,7 +375,7 @@
                         failReasons.put("permission_refused", "无定位权限");
                         ExposureReporter.getInstance().report(failReasons);
                         sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-                        WeatherLog.debug("LocalCityLocateJobService", "onHandleWork Permission Refuse!!!");
+                        WeatherLog.debug("LocalCityLocateJobService", entry + " Permission Refuse!!!");
                         if (weatherUtils != null && weatherUtils.isLbsEnabled()) {
                             weatherUtils.handleAutoChange(false);
                         }
@@ -426,20 +390,22 @@
                         sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
                         handler.removeMessages(1005);
                         handler.sendEmptyMessageDelayed(1005, 300L);
+                    } else if (onMainThread) {
+                        startLocationUpdates();
                     } else {
-                        // Posting 1006 keeps the listener registration on the main looper. The
-                        // requestLocationUpdates overload without a looper uses the calling
-                        // thread's looper, and this worker thread does not need to have one.
+                        // A worker-thread caller posts 1006 so the listener registration happens on
+                        // the main looper. The requestLocationUpdates overload without a looper uses
+                        // the calling thread's looper, and a worker thread does not need to have one.
                         handler.removeMessages(1006);
                         handler.sendEmptyMessage(1006);
                     }
                 } else {
-                    WeatherLog.error("LocalCityLocateJobService", "onHandleWork action error");
+                    WeatherLog.error("LocalCityLocateJobService", entry + " action error");
                     handler.removeMessages(1005);
                     handler.sendEmptyMessageDelayed(1005, 300L);
                 }
             } else {
-                WeatherLog.error("LocalCityLocateJobService", "onHandleWork intent null");
+                WeatherLog.error("LocalCityLocateJobService", entry + " intent null");
                 handler.removeMessages(1005);
                 handler.sendEmptyMessageDelayed(1005, 300L);
             }
